The packed offset layout, with x in the high 32 bits and y in the low 32, is spelled out by hand in `dominantAxisDelta`, `axisValue` and `toAxisOffset`, and `dominantAxisDelta` also repeats the choice of component by orientation. A slip in any one copy would silently swap or corrupt an axis. The layout should be stated once, with every result staying exactly as it is.

Three functions here know how two floats sit in a `Long`. `dominantAxisDelta` unpacks both halves with shifts and a mask, `axisValue` unpacks one of them with the same expressions, and `toAxisOffset` writes the reverse operation twice, once per orientation. The copies already differ in small ways: one mask is `0xFFFFFFFFL` and another is `0xFFFFFFFF`. That is harmless, but a reader has to check it. `dominantAxisDelta` also ends in a nested conditional that tests the orientation in both branches, although it only asks whether the dominant axis is the controller's own.

I want one private function for each direction of the conversion: `unpackX`, `unpackY` and `packOffset`. `axisValue` then only picks a component, and `toAxisOffset` only decides which argument gets `f`. In `dominantAxisDelta` I compute the dominant axis first and compare it with `orientation`. If they match, the answer is exactly what `axisValue` returns, and otherwise it is `0f`. I could call `axisValue` alone and skip the unpack helpers, but the angle needs both components whatever the orientation is, so that would leave the bit arithmetic duplicated. `PriceValue2` and `DurationValue` may well offer accessors for this, but that would have to be checked first, and small private helpers avoid the question.

Take x = 3 and y = 4. The angle is about 0.93, which is above `PI / 4`. Today the outer branch is the vertical one, so a vertical controller gets 4 and a horizontal one gets 0. With the new lines `dominantAxis` is `elk.Vertical`, so the vertical controller gets `axisValue(l)`, which is 4, and the horizontal one still gets 0. For `toAxisOffset(1f)` on a horizontal controller, both forms give `0x3F800000` shifted left by 32.

Some details must survive. The angle comparison stays `>=`, so ties still go to vertical, and a NaN angle still fails the comparison and falls to horizontal. The low half must keep its mask when packing: -2f has the raw bits `0xC0000000`, which is a negative `Int`, and without the mask its sign extension would overwrite x. The early return for `0f` in `toAxisOffset` stays as well, because it also turns -0f into `0L`, whereas packing -0f would set a sign bit.

The public signatures do not change, so callers need no adjustment. A test should pin `dominantAxisDelta` for both orientations with (3, 4), with a tie such as (1, 1), and with a negative horizontal drag such as (-5, 2), where a horizontal controller gets -5. It should also check that `axisValue(toAxisOffset(f))` gives back `f` for 1f and -2f in both orientations, that the other half of the packed value is zero, and that -0f packs to `0L`.

@@ -98,25 +98,14 @@
      * vertical controller and 0 for a horizontal one.
      */
     fun dominantAxisDelta(l: Long): Float {
-        val y = Float.fromBits((l and 0xFFFFFFFFL).toInt())
-        val x = Float.fromBits((l shr 32).toInt())
-
-        val angle = atan2(abs(y), abs(x))
-
-        return if (angle >= PI / 4) {
-            if (orientation == elk.Vertical) y else 0f
-        } else {
-            if (orientation == elk.Horizontal) x else 0f
-        }
+        val angle = atan2(abs(unpackY(l)), abs(unpackX(l)))
+        val dominantAxis = if (angle >= PI / 4) elk.Vertical else elk.Horizontal
+
+        return if (orientation == dominantAxis) axisValue(l) else 0f
     }
 
     fun axisValue(l: Long): Float {
-        return if (orientation == elk.Horizontal) {
-            Float.fromBits((l shr 32).toInt())
-
-        } else {
-            Float.fromBits((l and 0xFFFFFFFF).toInt())
-        }
+        return if (orientation == elk.Horizontal) unpackX(l) else unpackY(l)
     }
 
     /**
@@ -126,13 +115,17 @@
      */
     fun toAxisOffset(f: Float): Long {
         if (f == 0f) return 0L
-        return if (orientation == elk.Horizontal) {
-            (f.toRawBits().toLong() shl 32) or
-                    (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-        } else {
-            (0f.toRawBits().toLong() shl 32) or
-                    (f.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
+        return if (orientation == elk.Horizontal) packOffset(f, 0f) else packOffset(0f, f)
+    }
+
+    private fun unpackX(l: Long): Float = Float.fromBits((l shr 32).toInt())
+
+    private fun unpackY(l: Long): Float = Float.fromBits((l and 0xFFFFFFFFL).toInt())
+
+    private fun packOffset(x: Float, y: Float): Long {
+        // The mask keeps the sign extension of a negative y out of the x half.
+        return (x.toRawBits().toLong() shl 32) or
+                (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     suspend fun runInScope(mutationType: j0j, function: Function2<*, *, *>): Unit {
